DateParser can write a date in any of the program's patterns through format, with zzz for the offset and fff for milliseconds, but it cannot read one back. Parsing accepts only ISO-like text, so a date such as "05.03.2024", or the program's own output for a pattern like "yyyy-MM-dd HH:mm:ss.fff zzz", is rejected as "not a date".

Callers need a way to read text in a given program pattern, with the same zzz and fff meanings that format uses. The result should be local time, the same as the existing parse. A pattern with no time of day should give midnight.

Today the class has two reading paths, parse(String) and parse(String, boolean, boolean), and both end in the same rules. Blanks are turned into a T. Ten-character text is read as a bare date. Text that ends in Z or in an offset goes through ISO_OFFSET_DATE_TIME. Anything else goes to LocalDateTime.parse. Writing works differently: format takes a free pattern, swaps zzz for xxx and fff for SSS, and hands the result to DateTimeFormatter.ofPattern. So the class can produce text it cannot consume.

A concrete case shows the gap. With the pattern "yyyy-MM-dd HH:mm:ss.fff zzz", format gives something like "2024-03-05 14:07:09.123 +01:00". Feeding that to parse(String) turns both blanks into T, which gives "2024-03-05T14:07:09.123T+01:00". That text ends in an offset, so it goes to ISO_OFFSET_DATE_TIME, fails, and becomes ApiException "'2024-03-05 14:07:09.123 +01:00' is not a date." A day-first text like "05.03.2024" fails the same way, through LocalDateTime.parse.

I want an overload, parse(String text, String pattern), that reads text in exactly the pattern language that format writes. The only safe way to keep the two directions in step is to share the pattern translation. I will move the zzz/fff replacement into one private static helper that returns the DateTimeFormatter. Then format calls that helper, and so does the new parse. format's output stays the same for every pattern, because the helper does exactly what format's body does now.

I considered teaching parse(String) to guess more shapes, for example by not replacing the blank before an offset. That would change what the existing path accepts for callers that rely on it, such as ColumnMapper and ResultRows, and it still could not cover day-first or other orderings. An explicit pattern is the honest answer, and it mirrors format. I also considered building the result with LocalDateTime.parse(text, formatter). That would reject every pattern without a time of day and would drop offsets. So I will query the parsed TemporalAccessor instead.

The new method trims the text, as parse(String) does, and parses it with the shared formatter. It then asks TemporalQueries for the local date, the local time and the offset. If there is no date, for a pattern like "HH:mm", it throws the usual ApiException("Date", "'…' is not a date."). If there is no time, the date is taken at LocalTime.MIDNIGHT, which matches how the ten-character branch of parse(String) appends T00:00:00. If an offset was read, the local date-time is placed at that offset and moved to ZoneId.systemDefault(), as the offset branch of parse(String) does. A DateTimeParseException becomes the same ApiException as elsewhere in the class. The ApiException for a missing date is thrown inside the try, but it is not a DateTimeParseException, so it passes through unchanged.

With the new lines, parse("05.03.2024", "dd.MM.yyyy") gives 2024-03-05 00:00. parse("2024-03-05 14:07:09.123 +01:00", "yyyy-MM-dd HH:mm:ss.fff zzz") reads an offset of +01:00. On a machine whose default zone is UTC, that gives 2024-03-05 13:07:09.123, and formatting it again in the same pattern gives "2024-03-05 13:07:09.123 +00:00", the same instant. On a machine in +01:00 the text comes back unchanged.

Some edge cases follow from DateTimeFormatter's default SMART resolving. yyyy without an era is taken as the current era, so ordinary patterns work. A pattern that uses hh without an a marker leaves the hour unresolved. In that case the time query returns null and the result falls back to midnight, which is worth noting in the test. An invalid pattern makes ofPattern throw IllegalArgumentException. format already behaves that way, so I leave it alone rather than invent a second error text. A quoted literal containing zzz or fff would be rewritten, but that is equally true of format today, so the two stay consistent.

The new overload takes (String, String), which cannot clash with parse(String) or with the three-argument parse(String, boolean, boolean). Every existing caller resolves to the method it uses now. The imports grow by LocalDate, LocalTime, ZoneOffset, TemporalAccessor and TemporalQueries. The class comment should say that dates can also be read in the program's patterns. The comment on format stays true as it is.

A test should pin down several things. Round-tripping format and then parse with "yyyy-MM-dd HH:mm:ss.fff zzz" should keep getTicks equal. A date-only pattern should give hour zero. A time-only pattern should throw ApiException. Text that does not fit the pattern should throw ApiException with the "is not a date." message. Finally, format's output for an existing pattern such as "yyyy-MM-dd" should be unchanged.

@@ -1,15 +1,20 @@
 package RalviVio;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 /**
- * A date and time of day in local time, read from the text forms the program meets, written in
- * the program's patterns, and moved by days and years.
+ * A date and time of day in local time, read from the text forms the program meets or from the
+ * program's patterns, written in those patterns, and moved by days and years.
  */
 public class DateParser {
   private LocalDateTime value;
@@ -86,12 +91,37 @@
   }
 
   /**
+   * Reads text written in a pattern of the program, as format(pattern) writes it: zzz for an
+   * offset (+hh:mm), which is turned into local time, and fff for milliseconds. A pattern
+   * without a time of day gives midnight.
+   *
+   * @throws ApiException when the text does not fit the pattern or the pattern has no date
+   */
+  public static DateParser parse(String text, String pattern) {
+    try {
+      TemporalAccessor parsed = formatter(pattern).parse(text.trim());
+      LocalDate date = parsed.query(TemporalQueries.localDate());
+      if (date == null) {
+        throw new ApiException("Date", "'" + text + "' is not a date.");
+      }
+      LocalTime time = parsed.query(TemporalQueries.localTime());
+      LocalDateTime local = date.atTime(time == null ? LocalTime.MIDNIGHT : time);
+      ZoneOffset offset = parsed.query(TemporalQueries.offset());
+      if (offset != null) {
+        local = local.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      }
+      return new DateParser(local);
+    } catch (DateTimeParseException e) {
+      throw new ApiException("Date", "'" + text + "' is not a date.");
+    }
+  }
+
+  /**
    * The date in a pattern of the program: DateTimeFormatter letters, with zzz for the local
    * offset (+hh:mm) and fff for milliseconds.
    */
   public String format(String pattern) {
-    return value.atZone(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern(pattern.replace("zzz", "xxx").replace("fff", "SSS")));
+    return value.atZone(ZoneId.systemDefault()).format(formatter(pattern));
   }
 
   public int getYear() {
@@ -123,4 +153,9 @@
   public Date toDate() {
     return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
   }
+
+  /** The formatter for a pattern of the program, shared by format and parse(text, pattern). */
+  private static DateTimeFormatter formatter(String pattern) {
+    return DateTimeFormatter.ofPattern(pattern.replace("zzz", "xxx").replace("fff", "SSS"));
+  }
 }
